A task opened from a notification is scheduled half a second after the activity is created, and nothing takes that back. If the user leaves the screen or the view is torn down inside that time, the editor is still pushed and the notification flag is used up, so the task is lost or the push lands on a screen that is going away. The editor should open only once the screen has stayed started for that half second, and an interrupted opening should happen on the next start. Payload conversion should be separate from timing, giving the same task and channel values.

The notification opening hangs on a Handler that is a local variable inside onActivityCreated. It posts an anonymous Runnable with a 500 ms delay, and once the method returns nobody holds a reference to either object. The work therefore cannot be called off. Whatever happens to the fragment in that half second, the runnable fires, reads the flag from bundle, fills currentTaskVO and currentChannel, and pushes the editor.

The trouble starts when the user moves away early. Say the activity is created at 0 ms with the flag set to true and the user presses Home at 200 ms. Under the present lines the runnable still runs at 500 ms, with the fragment stopped. It calls pushCreateTaskEditTaskFragment(true), which probably ends in a fragment transaction after the host has saved its state, and the platform normally rejects that with an IllegalStateException. I still have to check how the push commits, but neither outcome is good.

Even if the push is tolerated, the next statement removes isFromTaskNotification from the bundle. The notification then counts as handled although the user may never have seen the editor. If the view is rebuilt afterwards, the later runnable finds no flag and does nothing. So the two faults feed each other: the work runs at the wrong moment, and running at the wrong moment is also what uses up the request.

The matching lifetime is the started state. The editor should be pushed only while the fragment is started, so I want the delay to begin in onStart and to be withdrawn in onStop. For that the handler has to be a field, and so does the runnable, because removeCallbacks needs the same object that was posted. onActivityCreated still builds the runnable, and since it comes before onStart in the fragment lifecycle, the field is set by the time it is posted.

I considered cancelling in onDestroyView instead, which would leave the posting where it is. That covers a torn-down view but not the Home case, where the view survives and the fragment is merely stopped. Checking isAdded() or a similar state inside the runnable is the other obvious choice. It would skip the bad push, but it would need its own way to try again later, whereas start and stop give the retry for nothing.

Under the new lines the same example goes differently. onStart posts the runnable, onStop at 200 ms removes it, and the flag stays in the bundle because the removal of the flag sits inside the runnable that never ran. When the user comes back, onStart posts it again, and 500 ms later the editor opens and the flag goes. The wait counts from each start and does not resume a partly used delay, which seems right for a pause that lets the screen settle.

Every start now posts the runnable, including starts that have nothing to do with a notification. I accept that, because the runnable already checks that bundle is not null, that the key is present and that its value is true. On an ordinary start it falls through and at most removes a key that is not there. Repeating the same condition in onStart would save one empty message and give me two copies to keep in step.

A second start must not stack a second opening on top of the first. Each onStop withdraws the pending runnable before the next onStart can post, so at most one is waiting. Once it has run, the flag is gone from the bundle and later starts do nothing. If the view is rebuilt, onActivityCreated makes a fresh runnable, but the old one was already taken back while the field still pointed at it.

Callers need no change. PhoneActionListFragment creates this fragment through newInstance with new Bundle(mBundle), so clearing the flag touches only that copy, and BasePhoneActivity uses the plain constructor. Both keep working, because no constructor, factory or public method here changes its signature. What they can notice is the timing: the half second is measured from start, and an opening that was interrupted comes back after a return to the screen.

The other half of the work is the body of the runnable. The timing check, the JSON reading, some twenty lines of conversion and the push all sit at one deep level, and almost every line repeats notificationTaskPayload.get(0). Now that when it happens is the delicate part, I want that part readable on its own. I take the first entry once, and let one method build the TaskVO and another build the Channel.

This also lets me finish both objects before touching shared state. Today currentTaskVO is replaced by an empty TaskVO first and then filled setter by setter, and currentChannel is replaced after that, so a bad assignee id would leave a half-filled task in the field. With the new order both fields are assigned only after both conversions succeed. A malformed payload still throws exactly as before; I am not adding tolerance for it here.

The values have to come out the same. Take a channel id of 1234$$ab. The present lines split on the two dollar signs and set the resource id to 1234, while the channel keeps the whole string 1234$$ab. The new methods give the same two results, and the assignee id goes through the same small parsing method. Since both ids follow one prefix rule, it makes sense to have it written once.

The due date is the other conversion worth checking by hand. A value of 1709649000000 on a device set to GMT formats as 05-Mar-2024#14:30 GMT with the pattern dd-MMM-yyyy#HH:mm z and Locale.UK. I keep the pattern, the locale and the use of the device's default time zone, since the editor probably parses this text back. Only the receiver of the setter changes from the field to a local object.

A test should pin the lifecycle first. Start the fragment with the flag true and a valid one-entry payload, stop it before 500 ms, advance the main looper, and expect no editor and the flag still present. Start again, advance 500 ms, and expect exactly one editor and no flag; a further stop and start should open nothing more. A second test can feed 1234$$ab through and compare the resource id and the channel id. The comments that tie the delay to activity creation also need rewording, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * list and click callbacks it overrides. Each push builds a task-list, create/edit or web-view
  * fragment and fills it from state kept in the base class: currentChannel,
  * currentProjectDetailsVO, currentTaskVO, selectedCriteria, filteredprojectStr and ChannelsList.
- * When the arguments carry a task-notification flag, it waits 500 ms, builds a TaskVO and a
- * Channel from the JSON payload, and opens that task for editing. Channel-list responses update
+ * When the arguments carry a task-notification flag, it waits until the fragment has been started
+ * for 500 ms, builds a TaskVO and a Channel from the JSON payload, and opens that task for editing.
+ * A stop drops the wait and the next start begins it again. Channel-list responses update
  * ChannelsList, which the editor later receives, and are also broadcast as a ChannelEvent.
  */
 package com.fennorio.adoddle.phone.fragments;
@@ -67,6 +68,12 @@
     private View mView;
     private IFragmentTransactions mFragmentTransactions;
 
+    // How long the fragment must stay started before a notification task is opened.
+    private static final long NOTIFICATION_TASK_DELAY_MS = 500;
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    // Built in onActivityCreated, posted in onStart and taken back in onStop.
+    private Runnable mNotificationTaskRunnable;
+
    /**
     * Only the bundle is kept, as the fragment arguments. onAttach reads them back, and the delayed
     * runnable in onActivityCreated checks them for the notification flag.
@@ -92,6 +99,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay counts from every start. Without a pending notification flag the
+        // runnable does nothing.
+        mNotificationHandler.postDelayed(mNotificationTaskRunnable, NOTIFICATION_TASK_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A runnable taken back here has not cleared the flag, so the next onStart tries again.
+        mNotificationHandler.removeCallbacks(mNotificationTaskRunnable);
+        super.onStop();
     }
 
     /**
@@ -223,10 +245,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler uses the main looper, so the runnable and its fragment push run on the UI
-        // thread 500 ms after the activity is created.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        // Only built here. onStart posts it to the main looper, so the runnable and its fragment
+        // push run on the UI thread while the fragment is started.
+        mNotificationTaskRunnable = new Runnable() {
             @Override
             public void run() {
                 // This runs only when the flag is present and true. A missing flag reads as not
@@ -242,45 +263,65 @@
                             (bundle.getString("taskNotificationPayLoad"), new TypeToken<ArrayList<CreateTaskResponseTO>>() {
                             }.getType());
 
-                    currentTaskVO = new TaskVO();
-                    currentTaskVO.setStrActionId(notificationTaskPayload.get(0).getTaskId());
-                    currentTaskVO.setProjectId(notificationTaskPayload.get(0).getProjectId());
-                    currentTaskVO.setTitle(notificationTaskPayload.get(0).getTaskSummary());
-                    currentTaskVO.setActionNotes(notificationTaskPayload.get(0).getTaskDescription());
-                    currentTaskVO.setResourceStatusId(notificationTaskPayload.get(0).getTaskStatusDTO().getStatusId());
-                    currentTaskVO.setPriorityId(notificationTaskPayload.get(0).getTaskPriorityDTO().getPriorityId());
-                    // Ids come as "<id>$$<suffix>"; only the numeric part is used
-                    currentTaskVO.setResourceId(Integer.parseInt(notificationTaskPayload.get(0).getChannelDTO().getChannelId().split("\\$\\$")[0]));
-                    // Parsing uses the same "$$" prefix rule as the channel id. If the prefix is
-                    // not numeric, parseInt throws NumberFormatException.
-                    currentTaskVO.setRecipientId(Integer.parseInt(notificationTaskPayload.get(0).getAssignee().getUserId()
-                            .split("\\$\\$")[0]));
-                    // z appends the zone name, and formatting uses the device's default time zone
-                    // with UK month names.
-                    SimpleDateFormat mFormat = new SimpleDateFormat("dd-MMM-yyyy#HH:mm z", Locale.UK);
-                    // The due date arrives as epoch milliseconds and is stored as display text,
-                    // for example "05-Mar-2024#14:30 GMT".
-                    currentTaskVO.setDueDate(mFormat.format(new Date(notificationTaskPayload.get(0).getTaskDueDate().longValue())));
-
-                    currentChannel = new Channel();
-                    // The channel keeps the full id string, suffix included, while the task's
-                    // resource id keeps only the numeric part.
-                    currentChannel.setChannelId(notificationTaskPayload.get(0).getChannelDTO().getChannelId());
-                    currentChannel.setChannelName(notificationTaskPayload.get(0).getChannelDTO().getChannelName());
-                    currentChannel.setChannelStatus(notificationTaskPayload.get(0).getChannelDTO().getChannelStatus());
-                    currentChannel.setChannelType(notificationTaskPayload.get(0).getChannelDTO().getChannelType());
+                    CreateTaskResponseTO notificationTask = notificationTaskPayload.get(0);
+                    // Both objects are complete before either shared field changes.
+                    TaskVO notificationTaskVO = buildTaskFromNotification(notificationTask);
+                    Channel notificationChannel = buildChannelFromNotification(notificationTask);
+                    currentTaskVO = notificationTaskVO;
+                    currentChannel = notificationChannel;
 
                     pushCreateTaskEditTaskFragment(true);
                 }
                 if (bundle != null) {
                     // The flag is cleared whether or not it was handled. getArguments returns this
-                    // same Bundle, so a later onActivityCreated does not reopen the notification
-                    // task.
+                    // same Bundle, so a later onStart does not reopen the notification task.
                     bundle.remove("isFromTaskNotification");
                 }
             }
-        }, 500);
-
+        };
+    }
+
+    /**
+     * Converts one notification payload entry into the task that the editor opens.
+     */
+    private TaskVO buildTaskFromNotification(CreateTaskResponseTO notificationTask) {
+        TaskVO taskVO = new TaskVO();
+        taskVO.setStrActionId(notificationTask.getTaskId());
+        taskVO.setProjectId(notificationTask.getProjectId());
+        taskVO.setTitle(notificationTask.getTaskSummary());
+        taskVO.setActionNotes(notificationTask.getTaskDescription());
+        taskVO.setResourceStatusId(notificationTask.getTaskStatusDTO().getStatusId());
+        taskVO.setPriorityId(notificationTask.getTaskPriorityDTO().getPriorityId());
+        taskVO.setResourceId(parseNotificationId(notificationTask.getChannelDTO().getChannelId()));
+        taskVO.setRecipientId(parseNotificationId(notificationTask.getAssignee().getUserId()));
+        // z appends the zone name, and formatting uses the device's default time zone with UK
+        // month names.
+        SimpleDateFormat mFormat = new SimpleDateFormat("dd-MMM-yyyy#HH:mm z", Locale.UK);
+        // The due date arrives as epoch milliseconds and is stored as display text, for example
+        // "05-Mar-2024#14:30 GMT".
+        taskVO.setDueDate(mFormat.format(new Date(notificationTask.getTaskDueDate().longValue())));
+        return taskVO;
+    }
+
+    /**
+     * The channel keeps the full id string, suffix included, while the task's resource id keeps
+     * only the numeric part.
+     */
+    private Channel buildChannelFromNotification(CreateTaskResponseTO notificationTask) {
+        Channel channel = new Channel();
+        channel.setChannelId(notificationTask.getChannelDTO().getChannelId());
+        channel.setChannelName(notificationTask.getChannelDTO().getChannelName());
+        channel.setChannelStatus(notificationTask.getChannelDTO().getChannelStatus());
+        channel.setChannelType(notificationTask.getChannelDTO().getChannelType());
+        return channel;
+    }
+
+    /**
+     * Ids come as "<id>$$<suffix>"; only the numeric part is used. If that prefix is not numeric,
+     * parseInt throws NumberFormatException.
+     */
+    private int parseNotificationId(String id) {
+        return Integer.parseInt(id.split("\\$\\$")[0]);
     }
 
     @Override
